The goods-type package configuration endpoints only work on one record at a time for deletion and state changes, so an admin screen that selects several rows has to send one request per row and can leave the selection half-processed. Batch delete and batch state-change endpoints are wanted that take a comma separated list of ids, check the whole list before touching anything, and report one result per id. Separately, the existing state-change endpoint throws when the id is not a number. It should return the usual error response instead.

The controller exposes JSON endpoints under /web/rs/pntreeRel. Everything goes through RsPntreeRelService, and the only batch operation is savePntreeRelBatch, which binds a JSON array to domains. Deletion and state changes are strictly single-record. deletePntreeRel binds an Integer id. updatePntreeRelState takes a String id and hands Integer.valueOf(pntreeRelId) to the service. A list page that lets the user tick several rows and press "delete" or "disable" has to issue one HTTP call per row. If one of those calls fails halfway, the page is left with some rows changed and others not, and no single response describes what happened.

updatePntreeRelState has a second, smaller weakness, and its own comment already admits it: the id arrives as a string and a non-numeric value throws. StringUtils.isBlank only rejects blank input, so for "abc" the check passes and Integer.valueOf raises NumberFormatException out of the handler. Every other handler in the class that checks its input, except getPntreeRel, answers bad input with an HtmlJsonReBean carrying ERRORCODE and the message "null". This one escalates to whatever the framework does with an uncaught exception. The batch endpoints need to parse id strings too, so it makes sense to fix the parsing once and share it.

The service interface I have to work with is fixed. I can only call the methods the controller already calls: deletePntreeRel(Integer), updatePntreeRelState(Integer, Integer, Integer, null), and the save, get, update and page methods. No service-side batch delete or batch state update exists to forward to. So the batch endpoints have to loop in the controller and call the single-record method once per id. That is the same shape savePntreeRelBatch uses when it loops to stamp the tenant code.

The input format needs a decision. savePntreeRelBatch takes a JSON array string because it carries whole domains. For ids alone, a comma separated string like "3,7,9" is what list pages usually send and what the existing string-id parameter of updatePntreeRelState already suggests. I introduce two private helpers. One converts a single id string to an Integer and returns null for blank or non-numeric text instead of throwing. It catches NumberFormatException around Integer.valueOf on the trimmed value. The other splits on commas, skips empty parts, parses each part with the first helper and keeps distinct ids in their original order. It returns null if any part fails or if nothing remains.

Validation is all-or-nothing up front. If I parsed lazily inside the delete loop, "3,x,9" would delete 3 and then fail on x, which recreates the half-done state the feature exists to avoid. So the whole string is parsed before the first service call, and one bad part rejects the request with nothing changed.

Duplicates are dropped. Deleting id 3 twice would most likely make the second service call fail because the record is already gone. That turns a harmless repeat in the client's selection into a reported error. Keeping the first occurrence preserves the client's order, so the result list still lines up with the distinct ids as sent.

The return type is the awkward part. From this controller's code I only know HtmlJsonReBean through its (String, String) constructor and the ERRORCODE constant. I do not want to guess at a success code or at accessors for reading a bean's outcome. So the batch endpoints do not fold results into one bean. They return a List<HtmlJsonReBean> with one service result per distinct id, in order. That is also more useful to the client, which can tell exactly which ids failed. For rejected input the list holds a single error bean with ERRORCODE and "null". A client therefore always gets a list of the same bean type and can check each entry the same way. Returning bare null, as getPntreeRel does, would give an empty body that is harder to handle.

updatePntreeRelStateBatch takes dataState and oldDataState just like the single endpoint. It passes them, plus the same null fourth argument, to updatePntreeRelState for every id. I do not validate dataState here because the single endpoint does not either. Adding a check only in the batch path would make the two disagree.

The single updatePntreeRelState is rewritten to use the id helper. A blank id still logs "param is null" and returns the same error bean as before. A non-numeric id now logs "param is not a number" and returns the same error bean with message "null", so the client contract for bad input matches the rest of the class. One behaviour change a caller could notice: the helper trims, so " 12 " now updates record 12, where Integer.valueOf(" 12 ") used to throw. I consider that an improvement, not a risk, because the old outcome for that input was an exception. deletePntreeRel is left as it is. Its Integer parameter is bound by Spring, so a malformed value fails at binding, and changing its signature would alter how existing clients' requests bind.

Some concrete values. Today updatePntreeRelState with pntreeRelId "abc" throws NumberFormatException from Integer.valueOf. Afterwards it returns an error bean with ERRORCODE and "null", and the service is not called. deletePntreeRelBatch with "3, 7,,3" splits into "3", " 7", "" and "3". The empty part is skipped, " 7" trims to 7, and the second 3 is dropped, so the service is called for 3 and then 7 and the response is a two-element list of their results. With "3,x" the helper returns null on "x", nothing is deleted, and the response is a one-element list holding the error bean. An input of ",," has only empty parts, leaves no ids, and is rejected the same way.

The header comment and the comment on updatePntreeRelState both describe the old behaviour. The header says "the batch endpoint" as if there were one, says handlers return an error bean or null, and says the handlers share nothing except the CODE prefix. All three become false once there are two helpers and list-returning endpoints, so I rewrite those sentences. The method comment about Integer.valueOf throwing has to go, replaced by what blank and non-numeric input now produce. I also need java.util.ArrayList imported, because both the id list and the result lists are built in the controller.

Tenant handling needs no change. The delete and state endpoints never stamp a tenant code because they pass ids, not domains, and the batch versions follow that. The mapping names follow the existing Chinese naming of the other endpoints, and the log codes reuse the CODE prefix with the handler name.

Tests should pin down several things. A non-numeric id on the single state endpoint returns the error bean without calling the service. A padded id is trimmed and accepted. A batch delete with one malformed part calls deletePntreeRel zero times. Duplicates and empty parts are collapsed, and the order of service calls matches first occurrence. The result list has exactly one entry per distinct id, holding what the service returned for it. A blank or all-comma string returns a single-element list with ERRORCODE. For the state batch, a mock should also confirm that dataState and oldDataState are forwarded unchanged for every id and that the fourth argument stays null.

@@ -1,10 +1,12 @@
 /*
  * Exposes Spring MVC JSON endpoints under /web/rs/pntreeRel that manage goods-type package
  * configuration records through RsPntreeRelService. Each handler checks its key input, logs and
- * returns an error bean or null when it is missing, stamps the request's tenant code where a
- * domain is forwarded, and returns the service result. The batch endpoint takes a JSON array
- * string, binds it to a domain list and saves it in one call. Besides the injected service, the
- * handlers share only the CODE log prefix.
+ * returns an error bean, a list holding one, or null when it is missing or malformed, stamps the
+ * request's tenant code where a domain is forwarded, and returns the service result. The batch
+ * save endpoint takes a JSON array string, binds it to a domain list and saves it in one call; the
+ * batch delete and batch state endpoints take a comma separated id string, validate all of it
+ * first and call the service once per distinct id. Id strings are parsed by two private helpers,
+ * so a non-numeric id yields an error bean instead of an exception.
  */
 package cn.com.qj.bff.controller.resources;
 
@@ -19,6 +21,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,48 @@
     protected String getContext() {
         return "pntreeRel";
     }
+
+    /**
+     * Converts one id string to an Integer; returns null for a blank or non-numeric value instead
+     * of throwing. Surrounding whitespace is ignored.
+     */
+    private Integer parsePntreeRelId(String pntreeRelId) {
+        if (StringUtils.isBlank(pntreeRelId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pntreeRelId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma separated id string into distinct ids in their original order. Empty parts
+     * are skipped; returns null when no id remains or when any part is not numeric.
+     */
+    private List<Integer> parsePntreeRelIds(String pntreeRelIds) {
+        if (StringUtils.isBlank(pntreeRelIds)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String part : pntreeRelIds.split(",")) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            Integer id = parsePntreeRelId(part);
+            if (null == id) {
+                return null;
+            }
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        if (idList.isEmpty()) {
+            return null;
+        }
+        return idList;
+    }
 	
 	 /**
 	  * Requires a bound domain; the tenant code is always taken from the request, replacing any
@@ -104,6 +149,28 @@
         }
         return rsPntreeRelService.deletePntreeRel(pntreeRelId);
     }
+
+	/**
+	 * Takes a comma separated id string such as "3,7,9". The whole string is checked before
+	 * anything is deleted; a blank or malformed string gives a one-element list holding an error
+	 * bean with message "null". Otherwise each distinct id is deleted in the given order and the
+	 * list holds one service result per id.
+	 */
+    @RequestMapping(value = "deletePntreeRelBatch.json", name = "批量删除商品类型设置套餐配置")
+    @ResponseBody
+    public List<HtmlJsonReBean> deletePntreeRelBatch(String pntreeRelIds) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        List<Integer> idList = parsePntreeRelIds(pntreeRelIds);
+        if (null == idList) {
+            this.logger.error(this.CODE + ".deletePntreeRelBatch", "param is invalid");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultList;
+        }
+        for (Integer pntreeRelId : idList) {
+            resultList.add(rsPntreeRelService.deletePntreeRel(pntreeRelId));
+        }
+        return resultList;
+    }
 	
 	 /**
 	  * Adds order and fuzzy flags only to a non-null map built by assemMapParam, then forwards it.
@@ -120,8 +187,9 @@
     }
 	
 	/**
-	 * The id arrives as a string and is converted with Integer.valueOf, so a non-numeric value
-	 * throws; the fourth service argument is always passed as null.
+	 * The id arrives as a string and is trimmed and parsed; a blank or non-numeric value returns
+	 * an error bean with message "null" and the service is not called. The fourth service argument
+	 * is always passed as null.
 	 */
 	@RequestMapping(value = "updatePntreeRelState.json", name = "更新商品类型设置套餐配置状态")
     @ResponseBody
@@ -130,7 +198,32 @@
             this.logger.error(this.CODE + ".updatePntreeRelState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return rsPntreeRelService.updatePntreeRelState(Integer.valueOf(pntreeRelId), dataState, oldDataState, null);
+        Integer id = parsePntreeRelId(pntreeRelId);
+        if (null == id) {
+            this.logger.error(this.CODE + ".updatePntreeRelState", "param is not a number");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        return rsPntreeRelService.updatePntreeRelState(id, dataState, oldDataState, null);
+    }
+
+	/**
+	 * Same id string format and up-front check as deletePntreeRelBatch; every distinct id gets the
+	 * same dataState and oldDataState, with the fourth service argument passed as null.
+	 */
+    @RequestMapping(value = "updatePntreeRelStateBatch.json", name = "批量更新商品类型设置套餐配置状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updatePntreeRelStateBatch(String pntreeRelIds, Integer dataState, Integer oldDataState) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        List<Integer> idList = parsePntreeRelIds(pntreeRelIds);
+        if (null == idList) {
+            this.logger.error(this.CODE + ".updatePntreeRelStateBatch", "param is invalid");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultList;
+        }
+        for (Integer pntreeRelId : idList) {
+            resultList.add(rsPntreeRelService.updatePntreeRelState(pntreeRelId, dataState, oldDataState, null));
+        }
+        return resultList;
     }
 
     /**
